The float tag value decides in three separate ways whether its data sits in the entry slot or elsewhere in the stream, and the answers disagree. An entry with a count of zero is read as if its slot held an offset, so leftover bytes there can leave the value unset instead of empty. Writing an unset value then breaks as the slot is filled. Reading and writing should follow one placement rule: a zero count always reads as an empty array, and an unset value writes as an empty one. Results for one or more floats must stay as they are.

A four-byte entry slot holds either the data itself or an offset to it, and for floats the line falls between one element and two. The present code states that line three times in three shapes. readData asks whether dataSize == 1, writeValue asks whether count > 1, and writeBody never asks but relies on it through the arithmetic 4 - values.length * 4. Each reads sensibly alone. Together they do not say the same thing.

The disagreement is at zero. writeValue treats an empty array as something that needs no data outside the slot, and writeBody then pads the slot with four zero bytes. readData treats the same count as the opposite case: zero is not one, so it takes the else branch, loads the slot as an unsigned 32-bit offset and tests that offset against the stream length. The writer says there is nothing to point at, while the reader goes looking for a pointer.

For a slot that this class fills itself, the disagreement is mostly harmless. The slot holds 0, the test becomes 0 + 0 * 4 <= length, which holds, and readFloats(0, 0) probably gives back an empty array. Another writer is free to leave anything in the slot of an empty entry, though. Take a count of 0, a slot that reads as 4096 and a stream of 1000 bytes. The present test is 4096 + 0 <= 1000, which is false, so values is never assigned and a fresh instance keeps null. The same entry with 500 in the slot passes the test. Whether an empty tag reads as empty or as unset depends on bytes that carry no meaning.

The null then causes trouble on the way out. writeBody passes values to the stream and then evaluates values.length, so with null it throws a NullPointerException at that point at the latest. writeValue has a values != null test, which shows that an unset value is meant to be tolerated, but the test comes after SystemArray.boxing(values).getLength() has already asked for the length. If boxing does not accept null, or returns null for it, the guard never gets its turn.

I could patch each spot: an extra zero test in readData, a reordered null test in writeValue, another null test in writeBody. That fixes the symptoms but leaves the rule spread over three methods, which is how they drifted apart. I prefer to state the rule once, in fitsInSlot, and have both readData and writeValue ask it. The element size and the slot size become named constants, so the 4 that means bytes per float is no longer the same bare digit as the 4 that means bytes per slot.

fitsInSlot compares the count with SLOT_SIZE / ELEMENT_SIZE, which is 1. I choose the division over multiplying the count by the element size because the count arrives as a long and a comparison against 1 has no product to worry about. It answers true for 0 and 1 and false from 2 upwards. That is exactly the complement of the present count > 1 in writeValue, and it differs from dataSize == 1 in readData only for the empty entry.

The other half is a single answer to how many floats there are. getElementCount returns 0 for null and values.length otherwise, so an unset value and an empty array take the same route through both writing methods. I keep them distinct in memory: getValue should still be able to return null for a tag that was never set or whose array could not be reached. Turning null into an empty array inside setValue would blur that, and callers probably use the difference.

In readData the zero count gets its own early exit that assigns a new zero-length array and touches neither the slot nor the stream. I do not want to route it through readFloats(dataOffset, 0), even though fitsInSlot would allow that, because it would rest on how the reader treats a zero-length request. With the 4096 example above, the new lines give a float array of length 0, and they give the same with 500, 0 or anything else in the slot.

For the remaining counts only the starting position differs. One float starts at dataOffset. Two or more start at the offset held in the slot, and the range test is the present one turned around: return when the end lies beyond the stream, where today the read happens when it does not. Three floats at offset 100 need a stream of at least 112 bytes. At 112 both forms read the array, and at 111 both leave values alone. After that a single readFloats call serves both placements, with dataSize standing in for the literal 1 in the inline case.

I am deliberately not rescuing part of an array that runs past the end. Reading the two floats that fit out of three would give a tag with a plausible but wrong length, and whoever consumes it could not tell. Leaving it unset is the present behaviour, and it is the more honest one.

On the writing side, three floats still go to the stream and writeValue still returns 12, while one float returns 0 and is left to writeBody. For an unset value writeValue now returns 0 without asking anything of the null. writeBody writes the floats only when there are some and then pads: 0 bytes after one float, 4 after none. An empty array therefore still yields four zero bytes, only without the zero-length write in front of them. An unset value yields the same four bytes where today it throws.

The padding expression stays unconditional on purpose. If writeBody were ever reached with two floats, SLOT_SIZE - 2 * ELEMENT_SIZE is -4 and the array allocation fails, as it does today. Wrapping the padding in a positive-size test would look tidier but would let an overfull slot through in silence, shifting every entry that follows.

The dependency I have to respect is the inherited writeData. The header comment says it writes the offset in the same case in which writeValue emits the array, and otherwise hands over to writeBody. Since fitsInSlot keeps the boundary between one and two, that agreement holds, and the header should say that the two have to match. What still has to be checked is how the inherited code obtains the element count for an unset value. It probably goes through the boxed array, and if that path rejects null, saving such a tag can still stop there, before these methods run.

Tests should pin the boundary from both sides. A count of 0 with a slot value beyond the stream must give an empty, non-null array, and a count of 1 must read from the slot. A count of 3 at offset 100 must succeed at 112 bytes and stay unset at 111. For writing, I would assert return values of 0, 0, 0 and 12 for null, empty, one and three floats, and exactly four bytes from writeBody for the first three, all zero in the null and empty cases.

@@ -1,9 +1,15 @@
 /*
- * Stores a tag value as an array of four-byte floats. Because one float fills the entry slot, a
- * single value is read inline and any other count is read through the stored offset, which is
- * followed only when dataSize floats fit inside the stream. writeValue emits the array only when
- * it has more than one element. In that same case the inherited writeData writes the offset;
- * otherwise it lets writeBody fill the slot.
+ * Stores a tag value as an array of four-byte floats. One rule, fitsInSlot, decides where the
+ * floats live, for reading and for writing alike:
+ *
+ *   no floats       the slot carries no meaning; it is ignored on read and zero filled on write
+ *   one float       the slot holds the float itself
+ *   more floats     the slot holds the offset of the array
+ *
+ * An offset is followed only when dataSize floats fit inside the stream; otherwise the value is
+ * left unset. An unset value is written like an empty one. The inherited writeData writes the
+ * offset for an array that does not fit the slot and otherwise lets writeBody fill the slot, so
+ * fitsInSlot has to agree with it.
  */
 package com.aspose.slides.internal.tiff4;
 
@@ -18,19 +24,30 @@
 
 public final class FloatArrayValue extends ArrayTagValue
 {
+    /**
+     * Size of one float in bytes.
+     */
+    private static final int ELEMENT_SIZE = 4;
+
+    /**
+     * Size in bytes of the entry slot that holds either the data or its offset.
+     */
+    private static final int SLOT_SIZE = 4;
+
     public FloatArrayValue(int unsignedTypeId)
     {
         super(unsignedTypeId & 0xFFFF);
     }
 
 
+    // Null while unset, which includes an array that could not be reached in the stream.
     private float[] values;
 
 
     @Override
     public long getElementSize()
     {
-        return 4L;
+        return ELEMENT_SIZE;
     }
 
 
@@ -67,42 +84,55 @@
     }
 
 
+    /**
+     * Number of floats to store; an unset value counts as empty.
+     */
+    private int getElementCount()
+    {
+        return values == null ? 0 : values.length;
+    }
+
+
     @Override
     public long writeValue(TiffStreamWriter dataStream)
     {
         if (dataStream == null)
             throw new ArgumentNullException("dataStream");
 
-        long result = 0;
-        long count = SystemArray.boxing(values).getLength();
-
-        if (values != null && count > 1)
+        long count = getElementCount();
+        if (fitsInSlot(count))
         {
-            dataStream.write(values);
-            // Returns the out-of-line size in bytes; e.g. 3 floats give 12, and a single float
-            // returns 0.
-            result = count * 4;
+            // Nothing goes out of line; writeBody fills the slot.
+            return 0;
         }
 
-        return result;
+        dataStream.write(values);
+        // Returns the out-of-line size in bytes; e.g. 3 floats give 12.
+        return count * ELEMENT_SIZE;
     }
 
 
     @Override
     protected void readData(TiffStreamReader sr, long dataOffset, long dataSize)
     {
-        if (dataSize == 1)
+        if (dataSize == 0)
         {
-            values = sr.readFloats(dataOffset, 1);
+            // An empty entry points at nothing, so whatever the slot contains is not an offset.
+            values = new float[0];
+            return;
         }
-        else
+
+        long valuesOffset = dataOffset;
+        if (!fitsInSlot(dataSize))
         {
-            long offset = sr.readUInt32(dataOffset) & 0xFFFFFFFFL;
-            // dataSize is an element count, so the check multiplies by 4; e.g. 3 floats at offset
+            valuesOffset = sr.readUInt32(dataOffset) & 0xFFFFFFFFL;
+            // dataSize is an element count, so the check works in bytes; e.g. 3 floats at offset
             // 100 need a stream of at least 112 bytes.
-            if (offset + dataSize * 4 <= sr.getStreamLength())
-                values = sr.readFloats(offset, dataSize);
+            if (valuesOffset + dataSize * ELEMENT_SIZE > sr.getStreamLength())
+                return;
         }
+
+        values = sr.readFloats(valuesOffset, dataSize);
     }
 
 
@@ -122,8 +152,20 @@
     @Override
     protected void writeBody(TiffStreamWriter dataStream)
     {
-        dataStream.write(values);
-        // With one float the padding array is empty, since the value already fills four bytes.
-        dataStream.write(new byte[4 - values.length * 4]);
+        int count = getElementCount();
+        if (count > 0)
+            dataStream.write(values);
+
+        // With one float the padding array is empty; without floats it fills the whole slot.
+        dataStream.write(new byte[SLOT_SIZE - count * ELEMENT_SIZE]);
+    }
+
+    /**
+     * Tells whether the given number of floats is stored in the entry slot itself rather than
+     * elsewhere in the stream.
+     */
+    private static boolean fitsInSlot(long count)
+    {
+        return count <= SLOT_SIZE / ELEMENT_SIZE;
     }
 }
